The profit-and-loss share popup always opens on the Today tab, even for someone who shares their 7-day or 30-day result every time. The amount checkbox already comes back in its saved state, but the chosen period is forgotten. The popup should reopen on the period tab the user last tapped, and should still open on Today for anyone who has never picked one.

The tab listeners in onCreate only restyle the tabs and refresh the card through selectTodayTab, select7DayTab and select30DayTab. None of them records which period was tapped. At the end of the setup, onCreate calls selectPeriodTab with tabToday as the selected tab, whatever happened the last time the popup was open. The checkbox just below the listeners behaves differently, because its state is read from SPUtils. One choice on the card therefore survives and the other does not.

I want to store the period in the same place as the checkbox state, under its own key, and use it for the opening selection. The alternative is a constructor parameter for the starting period, but then the caller would have to remember the choice. FuturesPnLAnalyzeActivity2 builds the popup with only a context and the info object, and that call can stay as it is if the popup looks after its own preference. I store the number of days, 1, 7 or 30, rather than a tab position, so that the saved value keeps its meaning if the tabs are ever reordered.

The write belongs in the click listeners, not in the shared selection code. The opening selection also goes through that code, and merely opening the popup should not count as a choice. For the opening selection I reuse the three select functions that the listeners already call, so each tab is paired with the other two in only one place. Calling performClick on the saved tab would also work, but it would write the preference again and could play the click sound.

Suppose the user taps the 30-day tab, closes the popup and opens it again. Under the present lines the second opening selects tabToday. Under the new lines the tap stores 30, getInt returns 30, and select30DayTab runs with the same two backgrounds as before. A user who has never tapped a tab gets the default of 1, which falls to the else branch and selects Today, exactly as now. The else branch also covers any unexpected number: a stored 14 would open on Today instead of leaving the card without a selected tab. Tapping Today after another period has to store 1, otherwise the older choice would come back.

A test should pin down four cases: no stored value opens on Today, a stored 7 and a stored 30 open on their own tabs, and tapping Today after one of those makes the next opening start on Today. It should also check that opening and closing without a tap leaves the stored value untouched. The comment above the opening selection says that the popup opens on the Today tab, so it has to change along with the behaviour. The key is new, so the saved checkbox setting is not affected.

@@ -136,14 +136,20 @@
             // 处理自动大小调整
             binding.infoBinding.cryptoAmountText.enableAutoSizeText()
 
+            // Each tap stores the period's length in days (1, 7 or 30) under this key, so that the
+            // next popup can open on the same tab. Only taps write it; opening the popup does not.
+            val periodStateKey = "sp_futures_profit_loss_analysis_share_period_days"
             binding.infoBinding.tabToday.setOnClickListener {
                 selectTodayTab(binding, this, selectedBackground, unselectedBackground, it)
+                SPUtils.getInstance().put(periodStateKey, 1)
             }
             binding.infoBinding.tab7Days.setOnClickListener {
                 select7DayTab(binding, this, selectedBackground, unselectedBackground, it)
+                SPUtils.getInstance().put(periodStateKey, 7)
             }
             binding.infoBinding.tab30Days.setOnClickListener {
                 select30DayTab(binding, this, selectedBackground, unselectedBackground, it)
+                SPUtils.getInstance().put(periodStateKey, 30)
             }
             // 读取并应用保存的复选框状态
             val savedState = SPUtils.getInstance().getBoolean("sp_futures_profit_loss_analysis_share_custom_config_state", false)
@@ -173,17 +179,20 @@
                     Date()
                 ).unicodeWrap()
             binding.infoBinding.inviteCodeText.text = code
-            // Opens on the Today tab, which also fills in the labels and figures for the first
-            // time.
-            selectPeriodTab(
-                this,
-                selectedBackground,
-                binding,
-                unselectedBackground,
-                binding.infoBinding.tabToday,
-                binding.infoBinding.tab7Days,
-                binding.infoBinding.tab30Days
-            )
+            // Opens on the period tab that was last tapped, which also fills in the labels and
+            // figures for the first time. Today is used when nothing, or an unknown number of
+            // days, is stored.
+            when (SPUtils.getInstance().getInt(periodStateKey, 1)) {
+                7 -> select7DayTab(
+                    binding, this, selectedBackground, unselectedBackground, binding.infoBinding.tab7Days
+                )
+                30 -> select30DayTab(
+                    binding, this, selectedBackground, unselectedBackground, binding.infoBinding.tab30Days
+                )
+                else -> selectTodayTab(
+                    binding, this, selectedBackground, unselectedBackground, binding.infoBinding.tabToday
+                )
+            }
         }
         this.binding = binding
     }
